When one of these home-screen tests fails, the failure says almost nothing. If a list row is not laid out, a view id is wrong or no dialog was shown, the shared helpers die with a bare NullPointerException. Picture checks compare colours as raw negative ints, so a wrong picture shows up as two meaningless numbers. Inside the story-switch loop, nothing says whether the on pass or the off pass broke. Failures should name the screen, the view or row involved, the list's state, the colours in readable form, and the pass, without loosening any check.

The static helpers near the top of the class are the backbone of every test here, and ChatJobsTest and HomeRulesTest call them too. They assume the happy path. `row` idles, casts `findViewById(id)` to a RecyclerView and dereferences `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that an unlaid position "yields null and this throws". `count` chains `getAdapter().getItemCount()`. `text` casts whatever `findViewById` returns to a TextView. `tap` calls `performClick` on the raw lookup. `tapDialog` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton` or `findViewById` on it without checking either result.

Each of these can fail for a different reason: the wrong activity was followed, a layout renamed a view, the list has fewer rows than expected, or the app never opened the dialog. Every one of those reasons ends in the same kind of NullPointerException. Only the stack line is left to guess from, and a reader must work backwards from the helper to the test to the app.

The picture checks have a second weakness. The fixtures are opaque ARGB colours, so as Java ints they are negative. RED, 0xFFE53935, is -1754827, and BLUE, 0xFF1E88E5, is -14776091. Suppose Ada's row wrongly shows the user's own icon. Today `assertEquals(RED, centre(...))` then reports an expected value of -1754827 and an actual value of -14776091. That is correct, but nobody can read it as "red expected, blue shown". It also does not say which of the half-dozen picture assertions in the test failed. The ico_notseen_circle and ico_human comparisons have the same problem, made worse because their colours come from `centreOf` and are not constants anyone can recognise.

The story-switch test loops twice over identical assertions, once with `story` at 1 and once at 0. A failed visibility or "storystun" check does not say which pass it came from. The loop variable is the one piece of context the failure needs.

For the helpers, I want a failure to name the view by its resource entry name, for example "RecyclerViewID" or "button6". The activity should appear by its simple class name. For a row, the message should add what the list actually holds. To get a readable name for an int id, I ask the application's resources for `getResourceEntryName`. If the id has no resource, as happens for the negative DialogInterface constants, that call throws `Resources.NotFoundException`, so I fall back to hex. `tapDialog` labels negative ids as "dialog button -1" itself, so the hex fallback only covers ids the app does not define. The application context comes from `RuntimeEnvironment.getApplication()`, which the file already uses, so `text(View, int)`, which has no activity, can use the same naming. The only new imports are `Resources` and the static `assertNotNull`.

`row` and `count` both need "the RecyclerView with this id on this screen". I am adding one small lookup that asserts the view exists and really is a RecyclerView. It fails with text such as "RecyclerViewID on Gallery is a LinearLayout, not a RecyclerView". Then `row` checks the holder. When the holder is null, it collects the adapter positions of the children currently attached, read through `getChildAdapterPosition`, and reports them next to the item count. The two ways the old lines could fail there get distinct messages. "The list has 1 items and lays out positions [0]" means the test asked for a row that does not exist. A large item count with a short window such as [0, 1, …, 7] means the row exists but was scrolled away. That difference is exactly what someone debugging `storyRowsKeepTheirSwitchWhenRebound` needs.

I throw an AssertionError directly there and do not use `assertNotNull`, because the message needs the laid-out positions. Those are only worth computing on the failure path. Elsewhere, `assertNotNull` and `assertTrue` with messages are enough and match the file's JUnit style.

I considered making `tapDialog` also assert that the latest dialog is still showing. That would be a new check rather than a sharper message. A dialog the app builds and shows in a way Robolectric reports differently could start failing callers, such as ChatJobsTest's `tapDialog(R.id.button6)`, that pass today. So I only add the showing state to the message when the button is missing, as ", which is already closed". The same reasoning keeps `tap` from asserting on `performClick`'s return value: layouts like lin5 may be handled without a listener on that exact view, and the original ignores the result.

For colours, a new assertion helper takes a label, the expected colour and the view. It asserts the view is present, which the `story_pic` lookups need because they can be null. It then compares `String.format("#%08X", ...)` of both sides. Comparing the formatted strings is the same strict comparison as comparing the ints, because the formatting is one-to-one over 32-bit values. No check is loosened. With the earlier example, the failure now reads as "Ada's picture" with #FFE53935 expected and #FF1E88E5 shown. Anyone can match those values against the RED and BLUE constants at the top of the class.

`centre` evidently throws InterruptedException, since the gallery lambda catches it. So the helper declares that exception, and the lambda's existing catch stays valid once its `centre` calls go through the helper. The test methods already declare `throws Exception`.

Every `assertEquals(colour, centre(...))` in the class moves to the new helper, each with a label that says which picture it is. That covers Ada's and Bob's rows and story strip and the user's own icon on home, Grace's row after the form, Ada's edited row, the own-icon editor and home after OK and cancel, and the three gallery rows plus the Cats album row and the editor icon. The expected colours and the views stay exactly as they are. In the story loop, I build a label from `story` ("story switch turned on" or "off") and attach it to the three assertions, keeping their expected values.

Callers keep working. `row`, `count`, `text`, `tap`, `tapDialog` and `profile` keep their signatures and return what they return today whenever they succeed. HomeRulesTest's `text(row.itemView, R.id.msgId)` and ChatJobsTest's `row(...).performClick()` still compile unchanged. The only difference is that an AssertionError with a message replaces a NullPointerException or ClassCastException on the failure path, which is what the task asks for. I am naming the new list lookup `recycler`, not `list`, and the id formatter `idName`. Both names read clearly at call sites, and they stay out of the way of the local variables named `list`.

`row`'s comment currently says that a missing holder "yields null and this throws". It has to say what happens now: the failure carries the item count and the laid-out positions.

I also checked that the helpers still agree with a passing run. In the delete test, `row(home, RecyclerViewID, 0)` after deleting Ada still returns Bob's item view, because the holder exists. In the share test, every `tapDialog` finds a dialog and its button, so behaviour there is identical. The picture assertions pass exactly when the old int comparisons passed.

@@ -13,6 +13,7 @@
 import static com.zenrilia.fakeconversation.instafakechat.AppDriver.centreOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -91,22 +93,41 @@
 
     /** The row shown at {@code position} of the list {@code id} on {@code screen}. */
     static View row(Activity screen, int id, int position) {
-        // The position must be laid out after idling, or the holder lookup yields null and this
-        // throws.
+        // The position must be laid out after idling. When it is not, this fails with the list's
+        // item count and the positions that are laid out, rather than with a bare null.
         AppDriver.idle();
-        return ((RecyclerView) screen.findViewById(id)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = recycler(screen, id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            List<Integer> laidOut = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                laidOut.add(list.getChildAdapterPosition(list.getChildAt(i)));
+            }
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("row " + position + " of " + idName(id) + " on " + screen.getClass().getSimpleName()
+                    + " is not laid out; the list has " + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                    + " and lays out positions " + laidOut);
+        }
+        return holder.itemView;
     }
 
     static int count(Activity screen, int id) {
-        return ((RecyclerView) screen.findViewById(id)).getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = recycler(screen, id).getAdapter();
+        assertNotNull(idName(id) + " on " + screen.getClass().getSimpleName() + " has no adapter", adapter);
+        return adapter.getItemCount();
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        assertNotNull(idName(id) + " is not inside this " + view.getClass().getSimpleName(), found);
+        assertTrue(idName(id) + " is a " + found.getClass().getSimpleName() + ", not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     static void tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        assertNotNull(idName(id) + " is not on " + screen.getClass().getSimpleName() + ", so it cannot be tapped", view);
+        view.performClick();
         AppDriver.idle();
     }
 
@@ -116,9 +137,43 @@
         // Negative ids are DialogInterface button constants (BUTTON_POSITIVE is -1,
         // BUTTON_NEGATIVE is -2), so they go through getButton; other ids are views in the
         // dialog's own layout.
+        String what = id < 0 ? "dialog button " + id : idName(id);
+        assertNotNull("no dialog has been shown, so " + what + " cannot be tapped", dialog);
         View button = id < 0 ? dialog.getButton(id) : dialog.findViewById(id);
+        assertNotNull(what + " is not in the latest dialog" + (dialog.isShowing() ? "" : ", which is already closed"), button);
         button.performClick();
         AppDriver.idle();
+    }
+
+    /** The list {@code id} on {@code screen}; fails naming the id when it is missing or not a list. */
+    static RecyclerView recycler(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull(idName(id) + " is not on " + screen.getClass().getSimpleName(), view);
+        assertTrue(idName(id) + " on " + screen.getClass().getSimpleName() + " is a " + view.getClass().getSimpleName()
+                + ", not a RecyclerView", view instanceof RecyclerView);
+        return (RecyclerView) view;
+    }
+
+    /** The resource name of {@code id} for failure messages, or the id in hex when no resource has it. */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Asserts that {@code view} shows the solid picture painted {@code expected}. Colours are
+     * compared as "#AARRGGBB" strings, so a failure names both colours instead of two negative ints.
+     */
+    static void assertPicture(String what, int expected, View view) throws InterruptedException {
+        assertNotNull(what + " is missing", view);
+        assertEquals(what, hex(expected), hex(centre(view)));
+    }
+
+    static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     /** In the Gallery that {@code from} asked for, taps the first picture of tab 0. */
@@ -156,18 +211,18 @@
         assertEquals("You: hello", text(ada, R.id.msgId));
         assertEquals("08:01", text(ada, R.id.dateId));
         assertEquals(View.VISIBLE, ada.findViewById(R.id.story_online_status).getVisibility());
-        assertEquals(RED, centre(ada.findViewById(R.id.story_picture)));
-        assertEquals(centreOf(R.drawable.ico_notseen_circle), centre(ada.findViewById(R.id.story_add_switch)));
+        assertPicture("Ada's picture", RED, ada.findViewById(R.id.story_picture));
+        assertPicture("Ada's seen status", centreOf(R.drawable.ico_notseen_circle), ada.findViewById(R.id.story_add_switch));
         assertEquals("Bob sent a photo", text(bob, R.id.msgId));
         assertEquals(View.INVISIBLE, bob.findViewById(R.id.story_online_status).getVisibility());
-        assertEquals(centreOf(R.drawable.ico_human), centre(bob.findViewById(R.id.story_picture)));
+        assertPicture("Bob's fallback picture", centreOf(R.drawable.ico_human), bob.findViewById(R.id.story_picture));
 
         View adaStory = row(home, R.id.recViewStatus, 0), bobStory = row(home, R.id.recViewStatus, 1);
         assertEquals("Ada", text(adaStory, R.id.story_names));
-        assertEquals(RED, centre(adaStory.findViewById(R.id.story_pic)));
+        assertPicture("Ada's story strip picture", RED, adaStory.findViewById(R.id.story_pic));
         assertEquals("Bob", text(bobStory, R.id.story_names));
         assertEquals(View.INVISIBLE, bobStory.findViewById(R.id.story_onlinestatus).getVisibility());
-        assertEquals(BLUE, centre(home.findViewById(R.id.profil_picture_chat)));
+        assertPicture("the user's own icon", BLUE, home.findViewById(R.id.profil_picture_chat));
     }
 
     @Test
@@ -207,7 +262,7 @@
         View grace = row(AppDriver.follow(form), R.id.RecyclerViewID, 0);
         assertEquals("Grace", text(grace, R.id.story_name));
         assertEquals(View.INVISIBLE, grace.findViewById(R.id.story_online_status).getVisibility());
-        assertEquals(RED, centre(grace.findViewById(R.id.story_picture)));
+        assertPicture("Grace's picture", RED, grace.findViewById(R.id.story_picture));
     }
 
     /** The device's contacts, as the picker's result is read: DISPLAY_NAME by contact URI (writes as the media store's). */
@@ -325,9 +380,9 @@
         assertEquals("4", saved.get("profilgorulmestund"));
         View ada = row(AppDriver.follow(editor), R.id.RecyclerViewID, 0);
         assertEquals("Ada L.", text(ada, R.id.story_name));
-        assertEquals(BLUE, centre(ada.findViewById(R.id.story_picture)));
+        assertPicture("Ada's edited picture", BLUE, ada.findViewById(R.id.story_picture));
         assertEquals(View.INVISIBLE, ada.findViewById(R.id.story_online_status).getVisibility());
-        assertEquals(centreOf(R.drawable.ico_notsend_circle), centre(ada.findViewById(R.id.story_add_switch)));
+        assertPicture("Ada's edited seen status", centreOf(R.drawable.ico_notsend_circle), ada.findViewById(R.id.story_add_switch));
 
         ada.performLongClick();
         tapDialog(DialogInterface.BUTTON_POSITIVE);
@@ -378,11 +433,12 @@
             Activity stories = AppDriver.follow(home);
             View ada = row(stories, R.id.RecyclerViewID, 0);
             ((CompoundButton) ada.findViewById(R.id.story_add_switch)).performClick();
-            assertEquals(story == 1 ? View.VISIBLE : View.INVISIBLE, ada.findViewById(R.id.story_item_bacground).getVisibility());
-            assertEquals(String.valueOf(story), db().Get_profile_id(1).get("storystun"));
+            String pass = "story switch turned " + (story == 1 ? "on" : "off");
+            assertEquals(pass + ": ring visibility", story == 1 ? View.VISIBLE : View.INVISIBLE, ada.findViewById(R.id.story_item_bacground).getVisibility());
+            assertEquals(pass + ": stored storystun", String.valueOf(story), db().Get_profile_id(1).get("storystun"));
             tap(stories, R.id.profil_picture_chat);
             home = AppDriver.follow(stories);
-            assertEquals(story == 1, row(home, R.id.recViewStatus, 0).findViewById(R.id.story_pic) != null);
+            assertEquals(pass + ": home strip shows a story picture", story == 1, row(home, R.id.recViewStatus, 0).findViewById(R.id.story_pic) != null);
         }
     }
 
@@ -432,7 +488,7 @@
         tap(editor, R.id.okbutton);
         assertEquals(first, preferences().getString("photoiconpath", ""));
         home = AppDriver.follow(editor);
-        assertEquals(RED, centre(home.findViewById(R.id.profil_picture_chat)));
+        assertPicture("the own icon on home after OK", RED, home.findViewById(R.id.profil_picture_chat));
 
         // The newer BLUE picture becomes tab 0's first row, so this pick shows BLUE in the editor
         // before cancel discards it.
@@ -441,10 +497,10 @@
         editor = AppDriver.follow(home);
         tap(editor, R.id.idicon);
         pickFirstPicture(editor);
-        assertEquals(BLUE, centre(editor.findViewById(R.id.idicon)));
+        assertPicture("the picked icon in the editor before cancel", BLUE, editor.findViewById(R.id.idicon));
         tap(editor, R.id.cancelbutton);
         assertEquals(first, preferences().getString("photoiconpath", ""));
-        assertEquals(RED, centre(AppDriver.follow(editor).findViewById(R.id.profil_picture_chat)));
+        assertPicture("the own icon on home after cancel", RED, AppDriver.follow(editor).findViewById(R.id.profil_picture_chat));
     }
 
     @Test
@@ -465,9 +521,9 @@
         AppDriver.pick(editor, gallery -> {
             try {
                 assertEquals(3, count(gallery, R.id.RecyclerViewID));
-                assertEquals(GREEN, centre(row(gallery, R.id.RecyclerViewID, 0)));
-                assertEquals(BLUE, centre(row(gallery, R.id.RecyclerViewID, 1)));
-                assertEquals(RED, centre(row(gallery, R.id.RecyclerViewID, 2)));
+                assertPicture("gallery tab 0 row 0 (c2)", GREEN, row(gallery, R.id.RecyclerViewID, 0));
+                assertPicture("gallery tab 0 row 1 (d1)", BLUE, row(gallery, R.id.RecyclerViewID, 1));
+                assertPicture("gallery tab 0 row 2 (c1)", RED, row(gallery, R.id.RecyclerViewID, 2));
                 ((com.google.android.material.tabs.TabLayout) gallery.findViewById(R.id.tab_layout)).getTabAt(1).select();
                 View cats = row(gallery, R.id.RecyclerViewID, 0), dogs = row(gallery, R.id.RecyclerViewID, 1);
                 assertEquals("Cats", text(cats, R.id.textAlbum));
@@ -476,7 +532,7 @@
                 assertEquals("1", text(dogs, R.id.textSizee));
                 cats.performClick();
                 assertEquals(2, count(gallery, R.id.RecyclerViewID));
-                assertEquals(GREEN, centre(row(gallery, R.id.RecyclerViewID, 0)));
+                assertPicture("Cats album row 0 (c2)", GREEN, row(gallery, R.id.RecyclerViewID, 0));
                 row(gallery, R.id.RecyclerViewID, 1).performClick();
                 assertEquals(3, shadowOf(gallery).getResultCode());
                 assertEquals(cat1, shadowOf(gallery).getResultIntent().getStringExtra("GalleryPic"));
@@ -485,6 +541,6 @@
                 throw new AssertionError(e);
             }
         });
-        assertEquals(RED, centre(editor.findViewById(R.id.idicon)));
+        assertPicture("the editor icon after picking c1", RED, editor.findViewById(R.id.idicon));
     }
 }
